Several checks in the settings sheet tests can pass even when the behaviour they name is broken. The search engine test accepts an empty schedule, the store page test can mistake a leftover intent for the fallback, and the masking script test would accept a script evaluated before the page started. Other tests assume a starting state or a VPN consent step without checking it, and WireGuard is never tried with the consent refused. Tighten these checks so that each one fails when its behaviour is missing, without dropping any existing check.

The assertions I am looking at are all reasonable as far as they go, but several of them also hold in situations where the feature does nothing. A check like that costs run time and gives false confidence, so I want each test to establish the condition that makes its final assertion meaningful. The production code stays as it is, and every existing check stays.

The clearest case is the search engine test. It ends with `lastSchedule.all { it.engine == "GOOGLE" }`, and `all` returns true for an empty list. If the search for "cats" loads the right address but records an empty schedule, the test passes although its name promises that the decoys go to the chosen engine too. A schedule holding only the real search with engine "GOOGLE" passes as well, for much the same reason.

To close that gap I need a known number of decoys. The privacy level test already expects 8 of them at `PrivacyLevel.PARANOID`, so I pick that level here as well and require exactly 8 entries that are not real, plus at least one real entry, before comparing engines. With an empty schedule, `all` gives true today, whereas the new count gives 0 instead of 8 and the test fails. Only requiring a non-empty list would be weaker, because it would still accept a schedule without decoys.

The order of the taps matters. The test compares `sessionId` before and after choosing the engine, and choosing another level changes `sessionId` too. If I chose the level before that comparison, the level alone could satisfy it. So the level comes after the comparison and before the sheet is closed. This also means that the engine choice has to survive a change of level, which a user would expect anyway.

The figure of 8 in the privacy level test has a related weakness. It proves that choosing the level sets the count only if the count is not 8 to begin with. I add a separate test that searches without opening the sheet. It requires that the preset level is not `PARANOID`, that the session uses the level the UI state reports, and that fewer than 8 decoys go out. I keep it separate because reopening the sheet after a search depends on which icon button sits where at that point, and I would have to check that first.

The store page test has a subtler problem. `nextStartedActivity` hands out recorded intents in order and removes each one it returns. Suppose the first tap wrongly opens both the Play page and the F-Droid page. The first assertion takes the Play intent and passes, while the F-Droid intent stays in the queue. After the second tap, the next read can return that leftover, so the fallback looks correct even if the second tap starts nothing. Requiring null right after the Play intent exposes this at the first tap, because the read then returns the F-Droid intent instead.

In the masking script test, the shadow's `lastEvaluatedJavascript` holds the most recent script, whenever it was evaluated. If the app evaluates the session's script once while submitting the address and never at page start, the current assertion still passes. I evaluate the harmless script "0" first and confirm that it was recorded. After that, only the page-start callback can put `injectedJs` there. In the broken case the recorded value stays "0" and the comparison fails.

The name of that test also says every page, while it fires the callback once. I run the replacement and the callback twice, so an implementation that injects only on the first page start fails on the second round. The address stays the same, since the point is the repeated callback and not the address.

The desktop test checks that the user agent contains "Macintosh" after the first tap, but it never looks at the value before it. If the page already had such a user agent, that check would say nothing about the switch. I record the session's own user agent first, require the page to use it with `desktopUa` false, and then require the desktop value to differ from it. After the second tap I also check that `desktopUa` is false again, because today only the user agent is checked there and the flag could stay on unnoticed.

The Tor error test looks for the text "Ошибка: " anywhere on the sheet, and the malformed WireGuard case looks for the same prefix. So I also require exactly one "Выключен" in the Tor test, which should be the WireGuard section's status. That assumes each section shows either its off text or its error, which is probably so, given that the same text is used for both. In the malformed case I require the parser's message itself on the sheet, with "unknown error" when the message is null.

The WireGuard part relies on the system's VPN consent without checking what happens when it is not given. A tunnel that starts after any result would pass with `RESULT_OK`. A new test therefore answers with `RESULT_CANCELED` and requires that the tunnel does not come on, both while the request is open and after the refusal. It only excludes `WireGuardState.On`, because whether a refusal should end in off or in an error is not something I want to settle here. That the app distinguishes the two results is my expectation, and running this test will confirm it.

A single look at the state would be nearly worthless here, because a tunnel could come up asynchronously a moment later. I considered using `waitUntil` and expecting it to time out, but turning a timeout exception into a success reads backwards. Instead I repeat ten rounds of a 50 millisecond sleep, a settle and an assertion, which watches for roughly half a second. Called twice, this adds about a second to the suite, which I accept. It cannot exclude a tunnel that comes up later than that, but it does catch the likely mistakes.

Both WireGuard tests need the same valid configuration, so I turn `key` and `config` into private properties of the class with their values unchanged. The existing test keeps using the same names, so its replacement of the private key still works. In the malformed case, a comment says that no consent activity starts when the prepare result is null. I back that up by requiring `nextStartedActivityForResult` to be null at the end.

The way to try these checks is to break the behaviour on purpose: return an empty schedule, open both store pages, skip the page-start script, or ignore the consent result. Each of those should now fail a test with a clear comparison. A failure with the current app would point to a real defect or to one of the assumptions I have named, and either is worth looking at. Apart from those cases, everything the tests accept as correct today should still pass.

@@ -132,26 +132,57 @@
     }
 
     @Test
+    fun `a search before any choice sends fewer decoys than the strictest level`() {
+        // This is the baseline for the test above. Its 8 decoys show that the choice took effect
+        // only if a search does not get 8 of them anyway.
+        val preset = rule.model.ui.value.privacyLevel
+        assertNotEquals(PrivacyLevel.PARANOID, preset)
+        assertEquals(preset, rule.model.session.level)
+        rule.submit("news")
+        val schedule = rule.model.ui.value.lastSchedule
+        // The real search must be in the schedule. Without this check an empty schedule would pass
+        // as one with few decoys.
+        assertTrue(schedule.any { it.isReal })
+        assertTrue(schedule.count { !it.isReal } < 8)
+    }
+
+    @Test
     fun `choosing a search engine sends the next search and its decoys there`() {
         openSettings()
         for (engine in SearchEngine.values()) rule.onNodeWithText(engine.displayName).assertExists()
         val first = rule.model.session.sessionId
         tap("Google")
         assertNotEquals(first, rule.model.session.sessionId)
+        // The strictest level gives the search a known number of decoys. It is chosen only after
+        // the sessionId check, because a new level re-keys the session as well.
+        tap("Паранойя")
         rule.onNodeWithText("Готово").performClick()
         rule.submit("cats")
         // The search term goes into Google's q parameter, so "cats" becomes …/search?q=cats.
         assertEquals("https://www.google.com/search?q=cats", shadowOf(rule.webView).lastLoadedUrl)
-        assertTrue(rule.model.ui.value.lastSchedule.all { it.engine == "GOOGLE" })
+        // The entries are counted before their engines are compared, because a comparison over an
+        // empty schedule would always hold.
+        val schedule = rule.model.ui.value.lastSchedule
+        assertTrue(schedule.any { it.isReal })
+        assertEquals(8, schedule.count { !it.isReal })
+        for (search in schedule) assertEquals("GOOGLE", search.engine)
     }
 
     @Test
     fun `the desktop switch swaps the page's user agent`() {
         openSettings()
+        // The page starts with the session's own user agent, so the desktop one below can only
+        // come from the switch.
+        val own = rule.model.session.userAgent
+        assertFalse(rule.model.ui.value.desktopUa)
+        assertEquals(own, rule.webView.settings.userAgentString)
         tap("Desktop User-Agent")
         assertTrue(rule.model.ui.value.desktopUa)
-        assertTrue(rule.webView.settings.userAgentString.contains("Macintosh"))
+        val desktop = rule.webView.settings.userAgentString
+        assertTrue(desktop.contains("Macintosh"))
+        assertNotEquals(own, desktop)
         tap("Desktop User-Agent")
+        assertFalse(rule.model.ui.value.desktopUa)
         // Switching the option back must restore the session's own user agent, not just drop the
         // desktop one.
         assertEquals(rule.model.session.userAgent, rule.webView.settings.userAgentString)
@@ -188,10 +219,17 @@
     fun `every page gets the session's masking script at load start`() {
         rule.submit("example.com")
         val page = rule.webView
-        // The page-start callback is fired by hand because Robolectric loads no real page. The
-        // last script evaluated must be the session's injected JavaScript.
-        rule.runOnUiThread { shadowOf(page).webViewClient.onPageStarted(page, "https://example.com/", null) }
-        assertEquals(rule.model.session.injectedJs, shadowOf(page).lastEvaluatedJavascript)
+        // The page-start callback is fired by hand because Robolectric loads no real page. It is
+        // fired twice because every page start must bring the script, not only the first one.
+        repeat(2) {
+            // The shadow keeps the last script evaluated, however long ago that was. Replacing it
+            // first means that only this page start can put the session's script there.
+            rule.runOnUiThread { page.evaluateJavascript("0", null) }
+            assertEquals("0", shadowOf(page).lastEvaluatedJavascript)
+            rule.runOnUiThread { shadowOf(page).webViewClient.onPageStarted(page, "https://example.com/", null) }
+            // The last script evaluated must now be the session's injected JavaScript.
+            assertEquals(rule.model.session.injectedJs, shadowOf(page).lastEvaluatedJavascript)
+        }
         assertTrue(rule.model.session.injectedJs.contains(rule.model.session.userAgent))
     }
 
@@ -203,6 +241,9 @@
         // package.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=org.torproject.android"),
             shadowOf(app).nextStartedActivity.data)
+        // nextStartedActivity returns the started intents in order and removes them. An F-Droid
+        // page opened by this tap as well would stay queued and pass for the fallback below.
+        assertNull(shadowOf(app).nextStartedActivity)
         val fdroid = Uri.parse("https://f-droid.org/packages/org.torproject.android/")
         // Registers an activity only for the F-Droid URI. With checkActivities(true), starting an
         // intent nobody resolves throws, so the Play intent now fails and the screen must fall
@@ -243,15 +284,45 @@
         assertTrue(TorController.state.value is TorState.Error)
         rule.onNodeWithText("Подключён").assertDoesNotExist()
         assertTrue(rule.shows("Ошибка: "))
+        // The Tor and WireGuard sections word their states alike. One of them must still read as
+        // off, so the error belongs to Tor alone.
+        assertEquals(1, rule.onAllNodesWithText("Выключен").fetchSemanticsNodes().size)
+    }
+
+    // A 44-character base64 string, the length of an encoded 32-byte key. The WireGuard tests use
+    // it as both the private and the public key.
+    private val key = "A".repeat(43) + "="
+    private val config = "[Interface]\nPrivateKey = $key\nAddress = 10.0.0.2/32\n\n" +
+        "[Peer]\nPublicKey = $key\nAllowedIPs = 0.0.0.0/0\nEndpoint = vpn.example.com:51820\n"
+
+    /**
+     * Fails if the WireGuard tunnel comes on within about half a second. Tunnel state changes
+     * arrive asynchronously, so a single look right after an action would prove little.
+     */
+    private fun assertTunnelStaysDown() {
+        repeat(10) {
+            Thread.sleep(50)
+            rule.settle()
+            assertFalse(rule.model.wireGuardState.value is WireGuardState.On)
+        }
+    }
+
+    @Test
+    fun `WireGuard does not connect before the VPN consent or after its refusal`() {
+        openSettings()
+        // The WireGuard config field is the second node that accepts text input.
+        rule.onAllNodes(hasSetTextAction())[1].performScrollTo().performTextReplacement(config)
+        tap("Подключить")
+        val consent = shadowOf(rule.activity).nextStartedActivityForResult
+        // The request is still open here, so nothing may have started yet.
+        assertTunnelStaysDown()
+        // Any result other than RESULT_OK means that the user did not agree.
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null) }
+        assertTunnelStaysDown()
     }
 
     @Test
     fun `WireGuard connects a valid config, reports a malformed one and disconnects`() {
-        // A 44-character base64 string, the length of an encoded 32-byte key. The test uses it as
-        // both the private and the public key.
-        val key = "A".repeat(43) + "="
-        val config = "[Interface]\nPrivateKey = $key\nAddress = 10.0.0.2/32\n\n" +
-            "[Peer]\nPublicKey = $key\nAllowedIPs = 0.0.0.0/0\nEndpoint = vpn.example.com:51820\n"
         openSettings()
         // The WireGuard config field is the second node that accepts text input.
         val field = rule.onAllNodes(hasSetTextAction())[1].performScrollTo()
@@ -280,7 +351,12 @@
         ShadowVpnService.setPrepareResult(null) // consent given before
         tap("Подключить")
         rule.waitUntil(5_000) { rule.model.wireGuardState.value is WireGuardState.Error }
-        assertEquals(WireGuardState.Error(message ?: "unknown error"), rule.model.wireGuardState.value)
+        val reported = message ?: "unknown error"
+        assertEquals(WireGuardState.Error(reported), rule.model.wireGuardState.value)
         assertTrue(rule.shows("Ошибка: "))
+        // The prefix alone would fit any error, so the sheet must show the message as well.
+        assertTrue(rule.shows(reported))
+        // The consent was given before, so the tap must not have asked for it again.
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
     }
 }
